Every refresh of the order options page throws away all of its rows and creates new check boxes, text rows and edit fields, even when the crew type's options are exactly the same as before. While building the rows it also asks RequirementsManager for the selected option ids again for every single row. Cancel and every host refresh pay this full cost, and a focused edit field loses its focus and cursor on each refresh. When the options have not changed, a refresh should only update the values shown in the rows that already exist. The selection should be read once per refresh.

Today refresh() starts with rows.removeAllViews() and then, for every option that has a value with a value type, calls createRow(requirement), which builds a fresh CheckBox, TextView or EditText, sets its padding, text size, input type and listeners, and adds it to the column. Nothing from the previous pass survives. For a page whose options rarely change between refreshes, that is a lot of view construction, and it also means layout requests and measuring for a whole new subtree every time.

The selection is looked up in a second wasteful way. Each row asks isSelected(requirement), or describe(requirement) for the stepping rows. Both go to RequirementsManager.getInstance().getSelectedRequirementIds(getCrewType()) and then call contains on the result. So a page with n options makes n calls to the manager per refresh, each probably building or copying a collection, and then does a linear contains on it. In created-order mode getCrewType() is also resolved again for every row.

The callers show that refresh is not rare. SelectCrewView switches the view to CREATED_ORDER, sets an updated order and calls refresh() directly. The Cancel button runs clearSelection(), which unselects everything and then calls refresh() too. The hosts implement onRequirementsChanged and probably react to option changes by updating the page or the cost, so the rebuild can sit right on the user's interaction path.

There is also a visible side effect. When the rows are rebuilt, any focused EditText is destroyed, so the cursor position, the focus and probably the soft keyboard are lost. A refresh that only updates values would leave the field where it is.

The fix I want has two parts. First, the selected ids are read once per refresh into a local Collection<?> and passed down, so each row only does a contains on that one collection. Second, the rows are kept whenever the new list of options matches the rows already on screen. That means the same count, and in each position the same requirement id with the same value type. In that case each existing row is simply filled in again. Only when the list differs does refresh fall back to clearing and creating rows.

To make reuse possible, creating a row and filling it have to be separate steps. createRow keeps only what depends on the value type: the view class, padding, text size, input type and listeners. A new bindRow sets the tag, the text, the check state or the field contents from the requirement and the precomputed selected flag. createRow no longer sets the name, check state or initial text; bindRow does that for both new and reused rows. describe takes the selected flag as an argument instead of asking the manager itself.

The listeners need care. They currently capture the requirement and value of the pass that created the row. If a row is reused and the manager hands out new Requirement objects on the next pass, those captured objects would be stale. So each row stores its current requirement as its tag, and the check, tap and text listeners read the requirement from the tag when they fire. The tap handler on the stepping rows still calls isSelected for the label after choosing, as before, because that is a user action and not part of the hot loop.

Filling a reused row from code is not the same as building a new one. The original set the checked state and the initial text before attaching the listeners, so those assignments never counted as user choices. On a reused row the listeners are already attached, so setChecked or setText would fire them and call choose, selecting or unselecting options and notifying the host spuriously. I guard this with a binding field that bindRow sets for the duration of the fill, inside a try/finally, and that the check listener and the text watcher test first. The stepping rows only react to clicks, so they need no guard.

For the edit fields the old code only set text when the option was selected, because a new field is empty anyway. A reused field may still hold text from before, so bindRow writes an empty string when the option is not selected. A null string value also becomes an empty string, which matches what setText(null) gave before. bindRow replaces the text only when it differs from what the field holds, so a field whose value did not change keeps its cursor.

Two examples. Take a crew type with eight options, three of them selected, and the user presses Cancel. Today clearSelection unselects all eight. refresh then drops eight views, creates eight new ones with their listeners, and calls getSelectedRequirementIds up to eight times. With the new code the same eight ids in the same order are found, so no view is created. The selection is fetched once, and the eight rows are rebound: check boxes go unchecked, stepping rows show only their names, and edit fields are emptied, with no listener calls during the fill. onRequirementsChanged and onSelectionCleared still follow as before.

Second example: a number option is selected with 12.5, and the host refreshes while the user has that field focused. Today the field is recreated, shows "12.5" from NUMBER_FORMAT, and has lost focus. With the new code the formatted value "12.5" equals the field's text, so the text is left alone and the focus and cursor stay put.

Edge cases. An empty option list on a page with no rows gives zero children and zero options, so reuse is trivially true and nothing happens apart from onRequirementsUpdated, which is still called at the end as before. If the crew type changes and the options differ in count, id or value type, the whole list is rebuilt, so a check box is never bound as an edit field. The id comparison uses Objects.equals so it works whether getRequirementId returns a primitive or a boxed value. I also assume getSelectedRequirementIds returns a Collection, which its existing use with contains makes very likely; that still has to be checked against the manager's declaration.

Nothing else changes for callers. The public methods, the WorkMode values, the listener interface and the order of callbacks stay as they are, and SelectCrewView still gets its updated order back unchanged. The doc comment on refresh claims the rows are built again, which is no longer always true, so I reword it.

A test should pin down four things. Calling refresh twice with the same options keeps the same child view instances. Rebinding after clearSelection leaves every check box unchecked and every edit field empty without triggering onRequirementsChanged from the fill itself. A changed option list still produces fresh rows of the right kinds. Typing into a reused field after a refresh still selects the requirement now held in the row's tag.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.crew.CrewManager;
@@ -73,6 +76,8 @@
     private OrderDetails updatedOrder;
     private RequirementsListener listener;
     private LinearLayout rows;
+    // Set while rows are filled in from code, so their listeners do not take it for a user choice.
+    private boolean binding;
 
     public MenuSelectRequirementsListView(Context context) {
         this(context, null);
@@ -141,14 +146,29 @@
     }
 
     /**
-     * Builds the rows again from the crew type's options and their chosen values.
+     * Fills the rows from the crew type's options and their chosen values. When the options are the
+     * same as the rows on screen, the rows are kept and only their contents are filled in again.
      */
     public void refresh() {
-        rows.removeAllViews();
-        List<Requirement> requirements = RequirementsManager.getInstance().getRequirementsForType(getCrewType());
-        for (Requirement requirement : requirements) {
+        CrewType crewType = getCrewType();
+        List<Requirement> shown = new ArrayList<>();
+        for (Requirement requirement : RequirementsManager.getInstance().getRequirementsForType(crewType)) {
             if (requirement.getValue() != null && requirement.getValue().getValueType() != null) {
-                rows.addView(createRow(requirement));
+                shown.add(requirement);
+            }
+        }
+        // Looked up once for the whole list rather than once per row.
+        Collection<?> selectedIds = RequirementsManager.getInstance().getSelectedRequirementIds(crewType);
+        boolean reuse = canReuseRows(shown);
+        if (!reuse) {
+            rows.removeAllViews();
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Requirement requirement = shown.get(i);
+            View row = reuse ? rows.getChildAt(i) : createRow(requirement);
+            bindRow(row, requirement, selectedIds.contains(requirement.getRequirementId()));
+            if (!reuse) {
+                rows.addView(row);
             }
         }
         if (listener != null) {
@@ -156,18 +176,36 @@
         }
     }
 
+    private boolean canReuseRows(List<Requirement> shown) {
+        if (rows.getChildCount() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Requirement old = (Requirement) rows.getChildAt(i).getTag();
+            Requirement requirement = shown.get(i);
+            if (old == null || !Objects.equals(old.getRequirementId(), requirement.getRequirementId())
+                    || old.getValue().getValueType() != requirement.getValue().getValueType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Creates an empty row for the option's value type; bindRow fills it in.
     private View createRow(Requirement requirement) {
         int padding = ScreenUtils.dpToPx(12);
         Requirement.Value value = requirement.getValue();
         switch (value.getValueType()) {
             case BOOL: {
                 CheckBox box = new CheckBox(getContext());
-                box.setText(requirement.getName());
-                box.setChecked(value.getBooleanValue() && isSelected(requirement));
                 box.setPadding(padding, padding, padding, padding);
                 box.setOnCheckedChangeListener((v, checked) -> {
-                    value.setCurrentValue(checked);
-                    choose(requirement, checked);
+                    if (binding) {
+                        return;
+                    }
+                    Requirement current = (Requirement) v.getTag();
+                    current.getValue().setCurrentValue(checked);
+                    choose(current, checked);
                 });
                 return box;
             }
@@ -176,24 +214,20 @@
                 TextView text = new TextView(getContext());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 text.setPadding(padding, padding, padding, padding);
-                text.setText(describe(requirement));
                 // Each tap moves on to the next allowed value.
                 text.setOnClickListener(v -> {
-                    stepValue(value);
-                    choose(requirement, true);
-                    text.setText(describe(requirement));
+                    Requirement current = (Requirement) v.getTag();
+                    stepValue(current.getValue());
+                    choose(current, true);
+                    text.setText(describe(current, isSelected(current)));
                 });
                 return text;
             }
             default: {
                 boolean number = value.getValueType() == Requirement.ValueType.NUM;
                 EditText edit = new EditText(getContext());
-                edit.setHint(requirement.getName());
                 edit.setInputType(number ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         : InputType.TYPE_CLASS_TEXT);
-                if (isSelected(requirement)) {
-                    edit.setText(number ? NUMBER_FORMAT.format(value.getDecimalValue()) : value.getStringValue());
-                }
                 edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,17 +239,21 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (binding) {
+                            return;
+                        }
+                        Requirement current = (Requirement) edit.getTag();
                         String text = s.toString().trim();
                         if (number) {
                             try {
-                                value.setCurrentValue(Double.parseDouble(text.replace(',', '.')));
+                                current.getValue().setCurrentValue(Double.parseDouble(text.replace(',', '.')));
                             } catch (NumberFormatException e) {
                                 text = "";
                             }
                         } else {
-                            value.setCurrentValue(text);
+                            current.getValue().setCurrentValue(text);
                         }
-                        choose(requirement, !TextUtils.isEmpty(text));
+                        choose(current, !TextUtils.isEmpty(text));
                     }
                 });
                 return edit;
@@ -223,9 +261,49 @@
         }
     }
 
-    private String describe(Requirement requirement) {
+    private void bindRow(View row, Requirement requirement, boolean selected) {
         Requirement.Value value = requirement.getValue();
-        if (!isSelected(requirement)) {
+        row.setTag(requirement);
+        binding = true;
+        try {
+            switch (value.getValueType()) {
+                case BOOL: {
+                    CheckBox box = (CheckBox) row;
+                    box.setText(requirement.getName());
+                    box.setChecked(value.getBooleanValue() && selected);
+                    break;
+                }
+                case NUM_LIST:
+                case ENUM: {
+                    ((TextView) row).setText(describe(requirement, selected));
+                    break;
+                }
+                default: {
+                    EditText edit = (EditText) row;
+                    edit.setHint(requirement.getName());
+                    String text = null;
+                    if (selected) {
+                        text = value.getValueType() == Requirement.ValueType.NUM
+                                ? NUMBER_FORMAT.format(value.getDecimalValue()) : value.getStringValue();
+                    }
+                    if (text == null) {
+                        text = "";
+                    }
+                    // Leaving equal text alone keeps the cursor where the user put it.
+                    if (!text.contentEquals(edit.getText())) {
+                        edit.setText(text);
+                    }
+                    break;
+                }
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    private String describe(Requirement requirement, boolean selected) {
+        Requirement.Value value = requirement.getValue();
+        if (!selected) {
             return requirement.getName();
         }
         String shown = value.getValueType() == Requirement.ValueType.ENUM ? value.getStringValue()
